SdkInitFlowType.getValues hands every caller the enum's own array, so one caller writing to it changes which spellings match for the rest of the process. Callers need that array because nothing here turns a received wire string back into its constant, and WsFlowContext strings cannot even be read outside their package.

Callers should not be able to alter the accepted spellings. Every enum with a wire string should resolve from that string, exactly and without throwing: no match gives null, or UNKNOWN for InteractionSubType. WsFlowContext strings should be readable everywhere. Wire strings and numbers stay as they are.

The clearest fault is in SdkInitFlowType. Each constant holds a String array with two accepted spellings, and getValues returns that very array. The field is final, but that only fixes the reference; the elements stay writable. The existing comment asks callers to treat the result as read-only, which is a request and not a guarantee.

A concrete case shows the damage. Suppose some code calls MULTI_EVENT.getValues() and writes "x" into index 1 of the result. Under the present lines the next call returns "multi-event" and "x", so a server string of "multi_event" no longer matches any flow. Nothing throws, and the code that fails is probably far from the code that wrote. Enum constants live as long as their class stays loaded, so in practice the damage lasts until the process ends.

The direct cure is to return a clone. A String array clone is shallow, which is enough here because strings are immutable. With that in place, the same write touches only the caller's copy, and the next call again returns "multi-event" and "multi_event". The return type stays String[], so anything that loops over the result or reads its length keeps working.

I consider changing the return type to an unmodifiable list instead. It would make a stray write fail loudly, but it would break any caller that indexes the result or reads length, and this is a public method. A copy per call is a small price: the arrays hold two entries, and choosing an init flow is probably a rare operation.

Copying treats the symptom, though, so I also want to remove the reason the array is handed out. The comment on the enum says that a matcher has to check every entry of getValues. That puts the rule about two spellings on each caller, and a caller that compares only the first entry accepts "multi-event" and silently misses "multi_event". The enum owns the spellings, so it should own the match. A static fromValue that walks both entries settles it in one place, and it can read the stored array directly without cloning.

The same gap exists in the other enums that carry a wire string. EventStatusId, ButtonPositionMode and InteractionSubType offer getValue, and WebSocketMessageType has a public field, but all of these only go from constant to string. I know that BetModel already loops over the InteractionSubType values and compares getValue by hand to go the other way. Each such loop is a chance to choose a different comparison or fallback.

The tempting shortcut is valueOf, and it is wrong for these types. ButtonPositionMode shows why: the wire string for CENTER is "middle", so valueOf("middle") throws IllegalArgumentException, while valueOf("CENTER") accepts a string that is never sent. With the new lookup, "middle" gives CENTER and both "center" and "CENTER" give null. The match is on the wire string alone.

WsFlowContext has a further problem. Its value field is package-private and there is no getter, so code in another package can hold POST_USER_LOGIN but cannot obtain "post-user-login" from it. Going through name() gives underscores and capitals, which is not the wire form. I add a getValue in the shape the neighbouring enums use and leave the field's visibility alone, so code in the same package that reads it directly still compiles. The comment that says only this package can read the string becomes false and has to be rewritten.

For a string that matches nothing I need a result, and I do not want an exception, since these strings probably come from a server that may send something new. InteractionSubType already has an UNKNOWN constant, so its lookup returns that, which is also the fallback BetModel uses. The other enums have no such constant. Inventing one would show up in values() and in every switch over the type, so I return null there and say so in each comment. Picking a real constant as a default would hide bad input.

Null input needs no separate branch. The comparison is made on the constant's own string, so equals receives the null and answers false, and the loop falls through to the same result as any unmatched string. An empty string takes the same path, because no constant carries one. I keep the match case-sensitive and do no trimming: "Multi-Event" gives null. Being more lenient would be a decision about what the server may send, and I have no ground for that here.

LoginCodeStatus deliberately gets no lookup. CODE_LOGIN_IN_PROGRESS and CODE_STATUS_ACCEPTED both carry 1, so a number cannot identify one constant, and a loop would always answer with the first and never report an accepted code. Changing a number could break whatever exchanges it, so I leave the numbers alone and add a comment that explains the omission. Otherwise someone is likely to add the lookup later for symmetry.

I also weigh one shared generic helper against a short loop in each enum. A helper needs a common interface on all the types, and SdkInitFlowType would still not fit, since it has several strings per constant and the others have one. Six small loops repeat a little, but each sits beside the strings it matches and names its own fallback. I give them all the same name, fromValue, so that it is easy to guess, and mention it in the comment at the top of the class.

Compatibility looks simple. No constant, string, number or order changes, and the existing getters keep their signatures. The one difference in existing behaviour is that two calls to getValues now return different array objects, so code that compares them by reference would notice. I think that unlikely, but it is worth a quick search, together with any place that writes into the result on purpose.

A test should first pin the original fault: overwrite an entry of the array from MULTI_EVENT.getValues(), then check that a fresh call still has both spellings and that fromValue("multi_event") gives MULTI_EVENT. Next, for every constant of each enum with a wire string, each of its strings should resolve to that same constant, which also catches two constants being given the same string later. Finally, null, an empty string and "center" for ButtonPositionMode should give null, and InteractionSubType should give UNKNOWN for null and for an unfamiliar string.

@@ -6,6 +6,10 @@
  * their enum names. The two static helpers convert in each direction: oddsDisplayKey builds a key
  * from an odds format, and settingItemByName maps a name string back to a SettingItem without
  * throwing.
+ *
+ * Each enum that carries a wire string also resolves one back to its constant through a static
+ * fromValue. The match is exact and case-sensitive and never throws; a null or unmatched string
+ * gives null, or the UNKNOWN constant where the enum has one.
  */
 package com.elveto.pasdk.stores;
 
@@ -34,6 +38,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a wire string to its phase, e.g. "mid_event" gives MID_EVENT. A null or
+         * unmatched string gives null, as there is no constant for an unknown phase.
+         */
+        public static EventStatusId fromValue(final String value) {
+            for (final EventStatusId status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -317,6 +334,20 @@
         WebSocketMessageType(final String value) {
             this.value = value;
         }
+
+        /**
+         * Resolves a wire string to its message type, e.g. "play_winner" gives PLAY_WINNER. A null
+         * or unmatched string gives null, so a message of a new kind can be told apart and
+         * ignored.
+         */
+        public static WebSocketMessageType fromValue(final String value) {
+            for (final WebSocketMessageType messageType : values()) {
+                if (messageType.value.equals(value)) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LeaderboardFilterTable {
@@ -355,8 +386,26 @@
         public String getValue() {
             return value;
         }
-    }
-
+
+        /**
+         * Resolves a wire string to its position. Only the wire string counts, so "middle" gives
+         * CENTER while "center" gives null, as does any other unmatched string or null.
+         */
+        public static ButtonPositionMode fromValue(final String value) {
+            for (final ButtonPositionMode position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * CODE_LOGIN_IN_PROGRESS and CODE_STATUS_ACCEPTED share the number 1, so a number does not
+     * identify a single constant. For that reason there is no fromValue here, unlike in the enums
+     * that carry a wire string.
+     */
     public enum LoginCodeStatus {
         CODE_LOGIN_IN_PROGRESS(1),
         CODE_STATUS_ACCEPTED(1),
@@ -374,8 +423,8 @@
     }
 
     /**
-     * Wire strings use hyphens, e.g. POST_USER_LOGIN is "post-user-login"; value is
-     * package-private with no getter, so only code in this package can read it.
+     * Wire strings use hyphens, e.g. POST_USER_LOGIN is "post-user-login", so code that sends or
+     * parses a context must go through getValue and fromValue rather than the constant name.
      */
     public enum WsFlowContext {
         INITIAL("initial"),
@@ -388,11 +437,29 @@
         WsFlowContext(final String value) {
             this.value = value;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a wire string to its context, e.g. "post-user-login" gives POST_USER_LOGIN. A
+         * null or unmatched string gives null; INITIAL is a real context and no fallback.
+         */
+        public static WsFlowContext fromValue(final String value) {
+            for (final WsFlowContext flowContext : values()) {
+                if (flowContext.value.equals(value)) {
+                    return flowContext;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each flow accepts two spellings, hyphenated and underscored, e.g. MULTI_EVENT matches
-     * "multi-event" or "multi_event", so a matcher has to check every entry of getValues.
+     * "multi-event" or "multi_event". fromValue checks both, so callers need not compare the
+     * spellings themselves.
      */
     public enum SdkInitFlowType {
         SINGLE_CHANNEL(new String[]{"single-channel", "single_channel"}),
@@ -406,11 +473,27 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy, so every caller shares it and should treat
-         * it as read-only.
+         * Returns a fresh copy on each call, so a caller that writes to the result cannot change
+         * which spellings the flow accepts.
          */
         public String[] getValues() {
-            return this.value;
+            return this.value.clone();
+        }
+
+        /**
+         * Resolves either spelling to its flow, e.g. both "multi-event" and "multi_event" give
+         * MULTI_EVENT. A null or unmatched string gives null, which leaves the choice of a default
+         * flow to the caller.
+         */
+        public static SdkInitFlowType fromValue(final String value) {
+            for (final SdkInitFlowType flowType : values()) {
+                for (final String spelling : flowType.value) {
+                    if (spelling.equals(value)) {
+                        return flowType;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -455,6 +538,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a wire string to its sub type, e.g. "pseudo-betting" gives PSEUDO_BETTING. A
+         * null or unmatched string gives UNKNOWN, never null.
+         */
+        public static InteractionSubType fromValue(final String value) {
+            for (final InteractionSubType subType : values()) {
+                if (subType.value.equals(value)) {
+                    return subType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
